The lazy set-up in the base tab fragment trusts only the fragment's own hidden flag. A fragment nested inside a hidden parent fragment sets itself up at once, because its own flag is clear. When the parent is shown later, the child gets no signal. The set-up can also start from a show while the fragment has no live view or has not resumed. It then works on stale or missing views and marks itself done, so the next real view is never set up. Set-up should run exactly when the screen really becomes visible.

Today set-up is triggered from two places. In onResume, lazyInit() runs when isHidden() is false. In onHiddenChanged, it runs whenever hidden is false. lazyInit() sets mInitialized first. It then optionally touches the status bar and the title view through findViewById, registers with EventBus, and calls initView() and initData(). onDestroyView clears the flag and unbinds ButterKnife, but it leaves mRootView pointing at the old view.

The first weakness is nesting. isHidden() reports only whether this fragment was hidden by its own manager. A fragment hosted in the child fragment manager of a hidden parent still resumes with isHidden() false. So it runs initView() and initData() while nothing of it is on screen, which defeats the point of the class. Worse, when the parent is shown again, only the parent's onHiddenChanged fires. The child hears nothing, so a child that did wait would wait forever.

The second weakness is onHiddenChanged firing outside the window where set-up makes sense. A show can run before the fragment has resumed, for example while the activity is still being created. In that case onResume would run lazyInit() moments later anyway. More seriously, a show can reach a fragment whose view was destroyed, such as one sitting on the back stack. Because mRootView is never cleared, lazyInit() then searches a dead view tree and registers with EventBus. It calls initView() on unbound views and sets mInitialized to true. When the view is recreated, onCreateView binds the new views and onResume calls lazyInit(). That call returns at once because the flag is still true, so the new view never gets initView() or initData().

Take the back-stack example concretely. Under the present lines, mInitialized goes false, then true from the stray show, then stays true through the new onCreateView, and the new screen stays empty. Under the new lines, onDestroyView sets mRootView to null. The stray show finds no view and does nothing, and the later onResume sees a view and a clear flag and runs set-up once. For nesting, picture a parent hidden in the activity with a child lazy fragment inside. Today the child loads its data on its first resume. With the change, its onResume finds the hidden parent and skips. When the parent's onHiddenChanged(false) arrives, the parent passes the show down and the child sets up then.

I want one notion of "shown" that both triggers use: the view exists, this fragment is not hidden, and no fragment up the getParentFragment() chain is hidden. onResume uses it directly. onHiddenChanged(false) hands off to a private method that also requires isResumed(). That method sets up the fragment and then walks getChildFragmentManager().getFragments(), calling the same method on every child that is a MyLazyFragment. Calling a private method on another instance of the same class is legal, so nothing new becomes visible to subclasses.

I keep isResumed() out of the onResume path on purpose. That path is already inside onResume, and depending on exactly when the library flips the resumed state there would be fragile. In the show path the check matters. If the fragment has not resumed, onResume will do the work later. Each child's own onResume runs after its parent's and applies the same hierarchy check, so children not yet resumed are covered too.

I could instead override setUserVisibleHint or make the parent tell its children through a public hook. The class is about fragments shown and hidden in one activity, though, and a public hook would push bookkeeping onto every subclass. Walking the child manager from the base class keeps the subclasses untouched. HomeFragment, MineFragment and ReleaseRecordFragment keep their getLayoutId, getTitleId, initView, initData and isStatusBarEnabled overrides exactly as they are. getAttachActivity, findViewById, startActivity and toast behave as before while the view is alive.

Edge cases come next. A child that is itself hidden fails the check, so the walk stops there and its own children are left alone, which is right because they are covered by it. A child that is already initialized returns early from lazyInit(), but the walk still continues to its children, which may have been waiting. The walk runs only for MyLazyFragment children, so other fragments in the child manager are ignored. Hiding changes nothing, as before: set-up happens once per view and is never undone by a hide. Clearing mRootView in onDestroyView also makes findViewById fail loudly after the view is gone instead of returning views from a dead tree. Its comment already says it works only between onCreateView and onDestroyView, so that comment stays true.

Comments must follow the code. The file header describing when lazyInit() runs, the onResume comment and the field all need wording that mentions parents, the view and the resumed state. The onDestroyView comment about unregistering only after lazyInit() stays accurate.

A test should pin down several cases. A child in a hidden parent does not call initView() on resume, and does call it exactly once when the parent is shown. A show delivered before onResume leads to one set-up, not two. A show delivered after onDestroyView does not call initView(). A recreated view is set up again on its next resume. A fragment that is neither nested nor hidden still sets up on its first onResume as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens shown and hidden inside one activity; it delays its set-up until the
  * screen is first visible. onCreateView only inflates and binds. lazyInit() runs from onResume
- * when the fragment is not hidden, or from onHiddenChanged when it is shown, and a flag makes it
- * run once per view. It then adjusts the status bar, registers with EventBus and calls initView()
+ * when neither the fragment nor any parent fragment is hidden, or when it is shown later: by its
+ * own onHiddenChanged, or by a parent's, which passes the show down to its child fragments. It
+ * waits until the view exists and the fragment has resumed, and a flag makes it run once per
+ * view. It then adjusts the status bar, registers with EventBus and calls initView()
  * and initData(). onDestroyView clears the flag, so a recreated view goes through set-up again.
  */
 package com.sydevan.app.common;
@@ -36,6 +38,9 @@
      * getAttachActivity().
      */
     private A mActivity;
+    /**
+     * The inflated view, null before onCreateView and after onDestroyView.
+     */
     private View mRootView;
     private Unbinder mButterKnife;
     private boolean mInitialized;
@@ -79,9 +84,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment added hidden still resumes, and this check keeps it from setting up until it
-        // is shown.
-        if (!isHidden()) {
+        // A fragment added hidden still resumes, and so does one nested in a hidden parent; this
+        // check keeps it from setting up until it and all its parents are shown.
+        if (isShownInHierarchy()) {
             lazyInit();
         }
     }
@@ -90,7 +95,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            lazyInit();
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Sets up this fragment if it can now be seen, then passes the show on to its child
+     * fragments, which get no onHiddenChanged of their own when only a parent is shown.
+     */
+    private void dispatchShown() {
+        // Before onResume, or without a view, onResume does the set-up later.
+        if (!isResumed() || !isShownInHierarchy()) {
+            return;
+        }
+        lazyInit();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MyLazyFragment) {
+                ((MyLazyFragment<?>) child).dispatchShown();
+            }
         }
     }
 
@@ -121,6 +143,24 @@
         return mRootView.findViewById(id);
     }
 
+    /**
+     * Whether the view exists and neither this fragment nor any fragment it is nested in is
+     * hidden.
+     */
+    private boolean isShownInHierarchy() {
+        if (mRootView == null || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     public void startActivity(Class<? extends Activity> cls) {
         startActivity(new Intent(mActivity, cls));
     }
@@ -145,6 +185,8 @@
             mInitialized = false;
         }
         mButterKnife.unbind();
+        // A show arriving while the view is gone must not set up a dead view.
+        mRootView = null;
         super.onDestroyView();
     }
 }
